The meeting request screen hides parts it should keep, based on the request details it loads.

In refuse mode the main button is hidden whenever the slot is unavailable and changing the slot is offered. This leaves the user unable to refuse, even though refusing books no slot.

The message heading also disappears whenever the slot label is missing, even when a message is shown. An empty message leaves the heading above blank text.

Wanted: the refuse button stays available whatever the slot state. The message heading follows the message alone. An empty message counts as no message. Accept mode behaves as today.

Once the request-information call answers with success 1 and a result object, the screen decides which parts to show. It works through the flags in order: message, slot_label, display_change_slot, description, and finally slot_is_available combined with display_change_slot for the main button. All of this sits inline inside the anonymous callback. Every check reads the JSON again, and the parts influence each other in ways the field names don't suggest.

The first problem is the main button in refuse mode. NetworkingHelper opens this screen two ways: create(userTarget, actionCallback) for accepting, and create(userTarget, actionCallback, false) for refusing. In the second case initializeView relabels btAcceptMeetingRequest with R.string.refuse_appointment, and sendRequest sends refuse_request. The visibility rule at the end of setupData ignores fromAcceptButton entirely. When slot_is_available is present and not 1, and display_change_slot is 1, the button goes GONE. That rule makes sense for accepting: you cannot accept a slot that is no longer free, so changing the slot is the only way forward. It makes no sense for refusing. A user who opened the screen from a refuse action then sees only the change-slot button and has no way to do what they came for.

The second problem is the message heading. tvTitleMessageMeetingRequest is hidden in the message branch when there is no message, which is right. It is hidden again in the slot_label branch when the label is missing or empty. The comment there even states that this happens "even if a message was shown above". The result is a message text with no heading, purely because of an unrelated field.

The message branch also only checks isNull. An empty string is set as the text, so the heading stays visible over an empty line. The slot branch already treats an empty label as missing, and the message should be handled the same way.

Take a concrete result in refuse mode: message "Hello", slot_label "", display_change_slot 1, slot_is_available 0.
- Today the message text shows but its heading is hidden by the slot branch.
- The slot label is hidden and the change-slot button is shown.
- The refuse button goes GONE, so the only action left is changing the slot.

With the fix, the same input shows "Hello" with its heading, hides the slot label, shows change-slot, and shows the refuse button. In accept mode the same input still hides the accept button, exactly as now.

A second example: message "", slot_label "10:00", display_change_slot 0, in accept mode. Today the heading stays visible above an empty message view, the slot shows, change-slot is hidden with the accept button pinned to the bottom, and accept is made visible. With the fix, the message and its heading are both hidden. Everything else is the same.

I want to pull the result handling out of the callback into its own method that takes the result object. The callback then only deals with parsing, the success check and the loader. The new method keeps the original order of reads: message, slot_label, display_change_slot, description, then slot_is_available. If a field with the wrong type throws JSONException halfway through, the views end up in the same partial state as today, and the existing catch and finally still print the trace and hide the loader.

Two small helpers keep the conditions readable. One tells whether a key holds a non-empty string. The other tells whether a key holds the integer 1. The helper for 1 is exactly the test the code already applies to display_change_slot: not null and getInt equal to 1. The non-empty helper is exactly the test already applied to slot_label. Reusing them for message is the intended change for empty messages and nothing more.

For the main button I considered simply adding a fromAcceptButton check into the existing compound condition. That would leave the else-if untouched, so in refuse mode the button would only be made visible when display_change_slot is present and not 1. In every other case it would keep whatever visibility it already had. That is probably visible from the layout, but it is still an implicit promise. I prefer a separate step that says it plainly: in refuse mode the button is set VISIBLE and nothing else is consulted.

In accept mode that step must keep the old two-way logic exactly. If the slot is unavailable and change-slot is displayed, hide. Otherwise, if display_change_slot is present and not 1, show. Otherwise leave the button alone. Given that display_change_slot is not null, "not 1" is the same as "the flag helper says false". So the else-if can reuse the already-computed flag together with an isNull check, and it stays equivalent, including the case where the flag is absent.

A side effect of skipping the slot check in refuse mode is that a malformed slot_is_available value no longer throws there. It simply isn't read. That seems right, since the value means nothing for a refusal.

Some behaviour deliberately stays as it is:
- In refuse mode the change-slot button still follows display_change_slot, and the main button still gets pinned to the bottom when change-slot is hidden. The layout adjustment doesn't depend on which action the button performs.
- The description handling is unchanged.
- sendRequest is not touched. Whether the status the server returns for refuse_request is among the three recognised ones is a separate question that still has to be checked, and it lives outside this screen's visibility logic.
- The JSON keys are unchanged, and the saved state still holds the same two values.

The comments need mending too. The class header only says the accept button is shown or hidden from the flags. It should say that the heading goes with the message and that slot availability only matters when accepting. The fromAcceptButton field comment should note that the refuse button stays available regardless of the slot. The old inline comments in setupData, which describe the heading being hidden by the slot branch and give the accept-only example, go away with the code they describe. Their accurate parts move onto the new method.

A test should cover several cases:
- In refuse mode, with slot_is_available 0 and display_change_slot 1, the main button ends up VISIBLE. In accept mode the same input leaves it GONE.
- With display_change_slot absent in accept mode, the button's visibility is left untouched.
- With a non-empty message and a missing slot_label, the message heading stays VISIBLE while the slot label is GONE.
- An empty message hides both the text and the heading.
- A response with display_change_slot 0 still hides change-slot and adds the bottom alignment rule to the main button in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows another participant's meeting request and lets the user accept or refuse it, depending on
  * how the screen was opened. The header is filled from the participant right away. setupData then
- * fetches the request details and shows or hides the message, the slot, the change-slot button and
- * the accept button from the response flags. The accept button sends accept_request or
+ * fetches the request details and shows or hides the message with its title, the slot, the
+ * change-slot button and the accept button from the response flags. Slot availability only matters
+ * when accepting: in refuse mode the main button always stays available. The accept button sends
+ * accept_request or
  * refuse_request. On a recognised status the callback is told, a toast is shown and the screen
  * closes. The change-slot button replaces this screen with NetworkingRequestFragment for the same
  * participant, and back cancels through the callback.
@@ -49,7 +51,8 @@
 
     /**
      * True opens the screen in accept mode. False relabels the main button as refuse and sends a
-     * refusal.
+     * refusal. In refuse mode the button stays visible whatever the slot availability, since a
+     * refusal books no slot.
      */
     private boolean fromAcceptButton = true;
 
@@ -197,47 +200,7 @@
                         if (!jsonObject.isNull("success") && jsonObject.getInt("success") == 1 && !jsonObject.isNull("result")) {
                             jsonObject = jsonObject.getJSONObject("result");
 
-                            if (!jsonObject.isNull("message"))
-                                tvMessageMeetingRequest.setText(jsonObject.getString("message"));
-                            else {
-                                // Without a message, the message title is hidden along with the
-                                // text.
-                                tvMessageMeetingRequest.setVisibility(View.GONE);
-                                tvTitleMessageMeetingRequest.setVisibility(View.GONE);
-                            }
-
-                            if (!jsonObject.isNull("slot_label") && !jsonObject.getString("slot_label").isEmpty())
-                                tvMeetingSlotLabel.setText(jsonObject.getString("slot_label"));
-                            else {
-                                // The message title is also hidden when the slot label is missing
-                                // or empty, even if a message was shown above.
-                                tvMeetingSlotLabel.setVisibility(View.GONE);
-                                tvTitleMessageMeetingRequest.setVisibility(View.GONE);
-                            }
-
-                            if (!jsonObject.isNull("display_change_slot") && jsonObject.getInt("display_change_slot") == 1)
-                                btSendMeetingRequest.setVisibility(View.VISIBLE);
-                            else {
-                                // With the change-slot button gone, the accept button is pinned to
-                                // the bottom of its parent to take that place.
-                                btSendMeetingRequest.setVisibility(View.GONE);
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btAcceptMeetingRequest.getLayoutParams();
-                                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                btAcceptMeetingRequest.setLayoutParams(layoutParams);
-                            }
-
-                            if (!jsonObject.isNull("description")) tvMeetingDescription.setText(jsonObject.getString("description"));
-
-                            // For example, slot_is_available 0 with display_change_slot 1 hides
-                            // accept and leaves change-slot as the only action. Any
-                            // display_change_slot other than 1 shows accept. When
-                            // display_change_slot is null, the button keeps its current
-                            // visibility.
-                            if (!jsonObject.isNull("slot_is_available") && jsonObject.getInt("slot_is_available") != 1
-                                    && !jsonObject.isNull("display_change_slot") && jsonObject.getInt("display_change_slot") == 1)
-                                btAcceptMeetingRequest.setVisibility(View.GONE);
-                            else if (!jsonObject.isNull("display_change_slot") && jsonObject.getInt("display_change_slot") != 1)
-                                btAcceptMeetingRequest.setVisibility(View.VISIBLE);
+                            bindRequestInformation(jsonObject);
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
@@ -256,6 +219,60 @@
                 loader.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Applies the "result" object of the request-information call to the views. Each part follows
+     * its own fields, so hiding one part never hides another.
+     */
+    private void bindRequestInformation(JSONObject result) throws JSONException {
+        // The message title belongs to the message only: a missing or empty message hides both,
+        // a message hides neither.
+        if (hasText(result, "message"))
+            tvMessageMeetingRequest.setText(result.getString("message"));
+        else {
+            tvMessageMeetingRequest.setVisibility(View.GONE);
+            tvTitleMessageMeetingRequest.setVisibility(View.GONE);
+        }
+
+        if (hasText(result, "slot_label"))
+            tvMeetingSlotLabel.setText(result.getString("slot_label"));
+        else
+            tvMeetingSlotLabel.setVisibility(View.GONE);
+
+        boolean displayChangeSlot = isFlagSet(result, "display_change_slot");
+        if (displayChangeSlot)
+            btSendMeetingRequest.setVisibility(View.VISIBLE);
+        else {
+            // With the change-slot button gone, the accept button is pinned to the bottom of its
+            // parent to take that place.
+            btSendMeetingRequest.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btAcceptMeetingRequest.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            btAcceptMeetingRequest.setLayoutParams(layoutParams);
+        }
+
+        if (!result.isNull("description")) tvMeetingDescription.setText(result.getString("description"));
+
+        bindMainButtonVisibility(result, displayChangeSlot);
+    }
+
+    private void bindMainButtonVisibility(JSONObject result, boolean displayChangeSlot) throws JSONException {
+        if (!fromAcceptButton) {
+            // A refusal books no slot, so the refuse button stays available whatever the slot
+            // availability or the change-slot flag say.
+            btAcceptMeetingRequest.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // For example, slot_is_available 0 with display_change_slot 1 hides accept and leaves
+        // change-slot as the only action. Any display_change_slot other than 1 shows accept. When
+        // display_change_slot is null, the button keeps its current visibility.
+        boolean slotUnavailable = !result.isNull("slot_is_available") && result.getInt("slot_is_available") != 1;
+        if (slotUnavailable && displayChangeSlot)
+            btAcceptMeetingRequest.setVisibility(View.GONE);
+        else if (!result.isNull("display_change_slot") && !displayChangeSlot)
+            btAcceptMeetingRequest.setVisibility(View.VISIBLE);
     }
 
     private void sendRequest() {
@@ -314,4 +331,18 @@
         // it becomes the toolbar owner.
         if (activity != null && activity.getSupportActionBar() != null) activity.getSupportActionBar().hide();
     }
+
+    /**
+     * True when the key holds a non-empty string.
+     */
+    private static boolean hasText(JSONObject object, String key) throws JSONException {
+        return !object.isNull(key) && !object.getString(key).isEmpty();
+    }
+
+    /**
+     * True when the key holds the integer 1.
+     */
+    private static boolean isFlagSet(JSONObject object, String key) throws JSONException {
+        return !object.isNull(key) && object.getInt(key) == 1;
+    }
 }
